Subscribers to onGenericFrame are promised every ID3 tag, but text, TIT2, private and Nielsen tags never reach them, so anyone watching all metadata silently misses those. Deliver every tag there exactly once, after its typed stream, and keep the typed streams as they are.

The comment on onGenericFrame says it fires when any Id3Tag is received, and it wraps genericPublishSubject. What happens is narrower. accept calls id3Tag.visit(this), and the visit calls back either one typed tag overload or genericTag. Each typed overload publishes to its own subject and stops there, so genericTag only runs for tags whose visit is the base one. The generic stream is really a stream of leftovers, and a subscriber has no sign that anything is missing.

Take a TextFrameId3Tag passed to accept. Today onTextFrame emits it once and onGenericFrame emits nothing. With the change, onTextFrame still emits it once and onGenericFrame then emits the same object once. A tag that uses the base visit gives one generic emission both before and after, because it goes straight to genericTag and touches no typed overload.

I want each typed overload to call genericTag after its own publish. Publishing to the generic subject from accept looks shorter, but genericTag would then have to stop publishing or base tags would arrive twice, and a tag visited with this object directly, without accept, would miss the generic stream. Narrowing the comment to match the behaviour would leave no single stream with every tag. Putting the generic call last means typed subscribers are still served first, and the comments should state that order.

PlayerEvents feeds tags through accept and hands out the Id3Observable itself, so its consumers can see the difference: code that merges the generic stream with a typed one will now receive typed tags twice. That follows from the documented contract, but such consumers still have to be checked. The exactly-once result also relies on no visit override calling both its overload and genericTag, which is probably so given the header comment. A test should send one tag of each of the four typed kinds plus a base tag, and pin down one generic emission for each, one emission on the matching typed stream, none on the other typed streams, and typed before generic.

@@ -1,7 +1,8 @@
 /*
  * Splits incoming ID3 tags by concrete type into separate hot streams. accept hands each tag to
  * tag.visit(this), and the tag's visit override calls back one of the tag overloads or genericTag,
- * which pushes the tag into its own PublishSubject through onNextLogged. The on... getters wrap
+ * which pushes the tag into its own PublishSubject through onNextLogged. Each typed overload then
+ * passes the tag on to genericTag, so the generic stream carries every tag. The on... getters wrap
  * each subject with detachableObservableFactory. A PublishSubject keeps no history, so tags pushed
  * before a subscriber arrives are not replayed to it.
  */
@@ -40,7 +41,8 @@
         )
     }
     /**
-     * Fired when any [Id3Tag] is received.
+     * Fired when any [Id3Tag] is received. A tag that also has a typed stream reaches that stream
+     * first.
      */
     fun onGenericFrame(): Observable<Id3Tag> = detachableObservableFactory.prepareObservable(genericPublishSubject)
 
@@ -64,19 +66,20 @@
     fun onTextFrame(): Observable<TextFrameId3Tag> = detachableObservableFactory.prepareObservable(textFrameId3TagPublishSubject)
 
     /**
-     * Runs only when the tag's visit override calls this overload; the base visit goes to
-     * genericTag instead.
+     * Runs only when the tag's visit override calls this overload; the base visit goes straight
+     * to genericTag.
      */
     override fun tag(tag: NielsenID3Tag) {
         nielsenID3TagPublishSubject.onNextLogged(
             "nielsenID3TagPublish",
             tag
         )
+        genericTag(tag)
     }
 
     /**
      * Lets this object be passed straight to Rx as a Consumer, and the tag's own visit picks which
-     * subject receives it.
+     * typed subject, if any, receives it before the generic one.
      */
     override fun accept(id3Tag: Id3Tag) {
         id3Tag.visit(this)
@@ -87,6 +90,7 @@
             "textFrameId3TagPublish",
             tag
         )
+        genericTag(tag)
     }
 
     override fun tag(tag: PrivateFrameId3Tag) {
@@ -94,6 +98,7 @@
             "privateFrameId3TagPublish",
             tag
         )
+        genericTag(tag)
     }
 
     override fun tag(tag: TIT2Id3Tag) {
@@ -101,5 +106,6 @@
             "tit2Id3TagPublish",
             tag
         )
+        genericTag(tag)
     }
 }
